The join-channel step in the signup task screen does not hold up outside the happy path. If the screen is recreated after the channel has been opened, for example by rotating the device or returning from Telegram after the process was reclaimed, the step starts over. The done button is hidden again and the next join tap reopens the channel. If no app on the device can open the channel link, the join tap crashes the screen. A reveal that is still pending also outlives the screen. The step should remember that the channel was opened, count a tap only when the channel really opened, and clean up after itself.

Today the join step's whole state is the `tapCount` field and the visibility of `doneButton`. Neither is stored anywhere. When Android recreates the activity, the new instance runs `onCreate` again. That starts `tapCount` at 0 and calls `doneButton.setVisibility(View.GONE)`. A user who tapped join, looked at the channel, rotated the phone and came back finds the screen as if nothing had happened. The done button is gone, and tapping join opens the channel a second time instead of moving on to MainActivity. The activity never overrides `onSaveInstanceState`, so nothing carries the progress across.

The second weakness is in the click handler. It increments `tapCount` before it calls `openTelegramChannel()`, and that method ends with a bare `context.startActivity(intent)`. If Telegram is absent, the intent is the web link. On a device with no browser, or with browsers disabled by a work profile, nothing resolves it, and `startActivity` throws `ActivityNotFoundException`. Nobody catches it, so the click crashes the screen. Even without a crash, the counter has already been bumped for an action that never happened.

The third is the reveal itself. Each first tap creates a fresh `android.os.Handler` with the deprecated no-argument constructor and posts an anonymous runnable with a 1500 ms delay. Nothing ever removes it. If the user taps later within that window, or the screen is destroyed for any reason, the runnable still fires against a view of a finished activity. It is harmless only by luck.

All three problems come from one gap. The join step has a small state machine, "not yet joined" and "channel opened", and that state is neither recorded faithfully nor preserved. So I want to treat the step as a whole. A tap moves to "channel opened" only when an activity was actually started. That state is saved with the instance state and restored in `onCreate`. The delayed reveal is owned by the activity, so it can be cancelled.

For `openTelegramChannel` I reshape the method while I touch it. The nested try exists only to repeat the same two steps, so I drop it. The method checks once whether the `org.telegram.messenger` package exists. It still catches `Exception` from `getPackageInfo`, as before, so the installed/not-installed decision does not change. If the package is there, it tries the `tg://resolve` intent first. Otherwise, or if that intent finds no handler, it falls back to the same web link as today. Both start attempts go through a small private helper. The helper catches `ActivityNotFoundException`, logs a warning with the intent's data, and reports false. The method now returns a boolean, true when some activity was started. A change of return type from void to boolean is still source compatible with any caller that uses it as a statement.

I considered leaving the counter increment where it is and wrapping the whole call in a try in the click listener. That would stop the crash, but the counter would still say the channel was opened when it was not. Making the method report success and incrementing only on true keeps the meaning of `tapCount` honest. A failed tap simply leaves the screen in the "not yet joined" state, so the next tap retries. The later button remains a way out. I do not add a toast, because that would need new user-facing text the app does not have. The warning in the log is enough for the silent case.

For persistence I store only `tapCount`, under a private key, in `onSaveInstanceState`. I read it back in `onCreate` right after `context=this`, using `getInt` with a default of 0. I do not store the done button's visibility separately. Visibility follows from the counter: once the channel has been opened, the done button should be reachable. The initial `setVisibility` call becomes `tapCount > 0 ? View.VISIBLE : View.GONE`. A fresh screen still starts with the button gone, exactly as now. A restored screen whose channel was opened shows it at once.

There is one case to think through: the screen is recreated during the 1.5 seconds between the tap and the reveal. With the approach above, the restored screen shows the done button immediately instead of after the rest of the delay. I accept that. The delay only exists so the button does not appear before the user has gone to the channel. By the time a recreated screen is on display, the user has already left for the channel and come back. Restoring the remaining delay precisely would need a timestamp in the bundle and buys nothing visible.

The reveal moves into two fields: a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that sets `doneButton` visible. The runnable keeps the existing "makeVisible" comment. The join handler calls `removeCallbacks` before `postDelayed`, so a pending reveal is never doubled up. A new `onDestroy` override removes the callback before calling super. The delay becomes a named constant of 1500, so the value is unchanged. Because the runnable no longer lives in `onCreate`, the comment on `doneButton` that says so has to be mended, as does the file header. The header now has to say that only a tap that opens the channel counts, that the progress survives recreation, and that a pending reveal is dropped. The field comment on `tapCount` also gains a note that it is saved with the instance state. The name `tapCount` itself stays, since tests may reach for it.

To see the difference concretely, take a device with Telegram installed. The user taps join, waits for the channel, then rotates. Today the new instance has `tapCount` 0 and `doneButton` GONE. A second join tap calls `openTelegramChannel()` again and schedules another reveal. With the new lines, the bundle carries `tapCount` 1. `onCreate` restores it and sets `doneButton` VISIBLE, and a join tap now starts MainActivity and finishes, as a second tap always should.

Now take a device without Telegram and with nothing that handles the http link. Today the first tap sets `tapCount` to 1 and then throws `ActivityNotFoundException` out of `onClick`. With the new lines, `openTelegramChannel()` catches the failure in the helper and returns false. `tapCount` stays 0, nothing is posted to the handler, the done button stays GONE, and the screen stays up.

Nothing else moves. The later and done buttons still open MainActivity and finish. Back and the up arrow still go to LoginActivity. The `prefMoreTaskKey` write at the end of `onCreate` and its log lines stay exactly as they are. LoginActivity starts this screen with a plain intent and no extras, so restoring from a null bundle must behave exactly like today's fresh start. The null check around the restore guarantees that.

A test should pin down four things. First, a fresh screen shows the done button as gone. Second, after a successful join tap, recreating the activity keeps `tapCount` at 1 and the done button visible, and one more join tap finishes the screen. Third, with no resolvable activity for either link, a join tap leaves `tapCount` at 0 and does not throw. Fourth, destroying the screen within 1500 ms of a join tap leaves no callback pending on the main looper. The existing test that opens the activity should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
- * Offers a join-channel step: the first tap on join opens the Telegram channel and reveals the
- * done button 1.5 seconds later, while a second tap on join, the later button or the done button
- * all open MainActivity and finish. onCreate also writes true under prefMoreTaskKey in the app
- * preferences each time the screen is created. Back and the toolbar up arrow return to
- * LoginActivity instead.
+ * Offers a join-channel step: the first tap on join that actually opens the Telegram channel
+ * reveals the done button 1.5 seconds later, while a further tap on join, the later button or the
+ * done button all open MainActivity and finish. A tap that finds no app able to open the channel
+ * leaves the step as it was. The join progress survives recreation of the screen, and a reveal
+ * still pending is dropped when the screen is destroyed. onCreate also writes true under
+ * prefMoreTaskKey in the app preferences each time the screen is created. Back and the toolbar up
+ * arrow return to LoginActivity instead.
  */
 package com.belrirel.quizcashreward.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,35 +30,62 @@
 
 public class SignupTaskActivity extends AppCompatActivity {
     Context context;
+    private static final String KEY_TAP_COUNT = "signup_task_tap_count";
+    private static final long DONE_REVEAL_DELAY_MS = 1500;
 /**
- * Counts join taps; only zero versus above zero matters.
+ * Counts join taps that opened the channel; only zero versus above zero matters. It is kept in
+ * the saved instance state so a recreated screen remembers the channel was already opened.
  */
 int tapCount=0;
     /**
-     * Kept as a field because the delayed runnable in onCreate makes it visible later.
+     * Kept as a field because the delayed reveal runnable makes it visible later.
      */
     Button doneButton;
+    /**
+     * Posts the delayed reveal of the done button; onDestroy clears whatever is still pending.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealDone = new Runnable() {
+        @Override
+        public void run() {
+            // makeVisible
+            doneButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
-     * getPackageInfo throws when the Telegram app package is absent, which sends control to the
-     * outer catch and a web link instead of the tg: link. The inner catch repeats the same two
-     * steps, so a second failure also ends in the outer catch.
+     * getPackageInfo throws when the Telegram app package is absent, which selects the web link
+     * instead of the tg: link. The web link is also the fallback when the tg: link finds no
+     * handler. Returns true only if some activity was started for the channel.
      */
-    public void openTelegramChannel() {
-        Intent intent;
+    public boolean openTelegramChannel() {
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + "examplechannel"));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + "examplechannel"));
+        boolean hasTelegram;
         try {
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + "examplechannel"));
-                context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-            } catch (Exception e) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + "examplechannel"));
-                context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-            }
+            context.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
+            hasTelegram = true;
         } catch (Exception e) {
-            // Telegram app not installed: open the channel in the browser
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/" + "examplechannel"));
+            hasTelegram = false;
         }
-        context.startActivity(intent);
+        if (hasTelegram && tryStartActivity(appIntent)) {
+            return true;
+        }
+        // Telegram app not installed or unable to resolve the link: open the channel in the browser
+        return tryStartActivity(webIntent);
+    }
+
+    /**
+     * Starts the intent, reporting false instead of throwing when no activity can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("JOIN", "No activity to open " + intent.getData(), e);
+            return false;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -66,6 +98,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signuptask);
         context=this;
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(KEY_TAP_COUNT, 0);
+        }
         Toolbar toolbar =  findViewById(R.id.id_toolbar);
         toolbar.setTitle(getString(R.string.title_activity_signup));
         setSupportActionBar(toolbar);
@@ -83,18 +118,15 @@
                     startActivity(new Intent(SignupTaskActivity.this, MainActivity.class));
                     finish();
                 }else {
-                    tapCount++;
-                    openTelegramChannel();
-                    // The done button appears 1.5 seconds after the channel is opened, not at
-                    // once.
-                    android.os.Handler handler = new android.os.Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // makeVisible
-                            doneButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 1500);
+                    // Only a tap that really opened the channel counts; otherwise the next tap
+                    // tries again instead of leaving.
+                    if (openTelegramChannel()) {
+                        tapCount++;
+                        // The done button appears 1.5 seconds after the channel is opened, not at
+                        // once.
+                        revealHandler.removeCallbacks(revealDone);
+                        revealHandler.postDelayed(revealDone, DONE_REVEAL_DELAY_MS);
+                    }
                 }
             }
         });
@@ -115,8 +147,9 @@
                 finish();
             }
         });
-        // Hidden at start so done is only reachable after the first join tap.
-        doneButton.setVisibility(View.GONE);
+        // Hidden at start so done is only reachable after a join tap that opened the channel; a
+        // restored screen whose channel was already opened shows it straight away.
+        doneButton.setVisibility(tapCount > 0 ? View.VISIBLE : View.GONE);
         SharedPreferences prefs=getApplicationContext().getSharedPreferences(AppConstants.prefAppKey,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
         editor.putBoolean(AppConstants.prefMoreTaskKey,true);
@@ -124,6 +157,19 @@
         // commit writes synchronously, so the log line after it reads the value just stored.
         editor.commit();
         Log.d("PREF","isMoreTaskShown - after making true - "+prefs.getBoolean(AppConstants.prefMoreTaskKey,false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, tapCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal still pending would otherwise touch a screen that is gone.
+        revealHandler.removeCallbacks(revealDone);
+        super.onDestroy();
     }
 
     @Override
